Camera capture always runs at whatever frame rate the camera's preview template picks, and there is no way to ask for a different one. For recording this matters. The encoder receives frames at the camera's pace, so a device that drops to a low or wildly varying rate in dim light produces uneven video. A caller that wants a steady 30 or a cheaper 15 frames per second cannot get it. It should be possible to request a rate before capture starts. The camera should honour it when the device supports it, and otherwise keep today's behaviour.

When startCaptureImpl builds the repeating request, it starts from mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW). Only output targets are added after that: the transform source or the encoder surface, then the preview surface, any TextureBuffer and the image reader. No capture control is ever set. The auto-exposure frame rate range therefore falls back to the template's choice. On many devices that range is wide, with a low lower bound, so the sensor may slow down in poor light.

The frame rate matters in all three encoder paths. On the surface and transform paths the encoder sees frames as fast as the camera produces them. On the ImageReader path, handleImage stamps each frame with (System.nanoTime() - frameStartTime) / 1000. The delivered rate then becomes the rate of the encoded stream. Nothing in this class lets a caller shape it.

Camera2 already has the right control for this. CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE pins the auto-exposure loop to a range, and the device lists the ranges it accepts in CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Setting a range the device does not list is an error on some implementations. So the requested rate has to be mapped onto one of the advertised ranges rather than turned into a Range of its own. I read the characteristics through mCameraManager.getCameraCharacteristics(mCameraID). mCameraManager is the same manager that openCameraImpl already uses to open the device, so no new dependency appears.

I keep the requested rate in a plain int field that defaults to 0, and 0 means "leave the template alone". A public setter clamps negatives to 0, and a getter returns the value. The value is only read inside startCaptureImpl, so setting it while capture runs takes effect at the next start. I say this in the comments and do not try to rebuild a live session. Swapping the repeating request in place could be done later, but it would need a stored builder and care around stopCaptureImpl. That goes beyond asking for a rate.

I considered dropping frames in handleImage to reach a target rate. It only helps the ImageReader path. It wastes sensor and exposure time on frames that are thrown away, and it cannot raise the rate. The AE range acts at the source, covers the transform and surface paths as well, and lets the sensor use longer exposures when a low rate is requested. That is why I set the control on captureBuilder right after it is created, before any branch runs, so every path gets it.

The choice among advertised ranges works like this. Only ranges that contain the requested rate qualify. Among them, the one with the lowest upper bound wins, so the camera does not run faster than asked. Ties go to the highest lower bound, so the rate is as steady as the device allows. Take a device that offers [15,15], [7,30], [30,30] and [15,30]. A request for 30 qualifies [7,30], [30,30] and [15,30]. All have upper bound 30, and the highest lower bound picks [30,30], a fixed rate. A request for 25 qualifies [7,30] and [15,30] and picks [15,30]. A request for 60 qualifies nothing.

When nothing qualifies, or the characteristics cannot be read, the helper returns null. startCaptureImpl then logs a warning and sets nothing. The request is exactly what it is today. I do not throw, because a frame rate preference should not stop a camera that would otherwise capture. The CameraAccessException and IllegalArgumentException that getCameraCharacteristics may throw are caught inside the helper for the same reason. This is unlike createCaptureRequest, whose failure still becomes a CodecException(-13) as before.

Under the present lines, any capture start sends the template request with no fps range, whatever the caller wants. Under the new lines with the rate left at 0, startCaptureImpl skips the block entirely. The request, the surfaces and the session are identical to today, and the existing construction through CameraInstance keeps working unchanged. With the rate at 30 on the device above, the request also carries CONTROL_AE_TARGET_FPS_RANGE [30,30], and a log line names the chosen range.

The edge cases are narrow. Some older implementations advertise ranges scaled by a factor of a thousand. I compare the requested rate with the advertised values as they are, so on such devices a plain 30 matches nothing and the default is kept. That is safe, and the warning makes it visible. A null ranges array is treated like no match. Range.contains is inclusive at both ends, so a request equal to a bound qualifies, which is what makes [30,30] eligible for 30.

The only other places that need touching are the imports and the comments. CameraCharacteristics and android.util.Range are new imports. The header comment describes the request the class builds, so I extend it with one sentence about the target rate and how it is applied. The setter, getter and chooser get comments in the style of the existing ones. Nothing in stopCaptureImpl or closeCameraImpl has to change, because the control lives only in the request, and the session that uses it is closed as before.

A test should pin down the chooser's ordering. Using the example ranges, 30 should map to [30,30], 25 to [15,30], 7 to [7,30] (the only one containing it), and 60 to null. A second check should confirm that with the default rate the built request has no CONTROL_AE_TARGET_FPS_RANGE entry. A third should confirm that a negative value passed to the setter reads back as 0.

@@ -6,13 +6,15 @@
  * Frames reach the encoder in one of three ways: through a TextureTransform registered for the
  * camera, straight into the encoder surface, or through an ImageReader whose YUV_420_888 images
  * handleImage repacks into a byte array, rotates and feeds to the encoder. The device, session and
- * image callbacks all run on cameraHandler.
+ * image callbacks all run on cameraHandler. A target frame rate set before startCaptureImpl is
+ * applied to the repeating request through the closest auto-exposure range the device offers.
  */
 package com.valrovex.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import com.valrovex.codec.CodecException;
@@ -54,12 +57,63 @@
      */
     private TextureTransform mTransform;
 
+    /**
+     * Requested capture frame rate in frames per second, or 0 to keep the preview template
+     * default. It is read by startCaptureImpl, so a change takes effect at the next capture start.
+     */
+    private int mTargetFrameRate = 0;
+
     public Camera2Impl(String cameraID) {
         super(cameraID);
         Log.i("CameraInstance", "Camera2Impl() called with: cameraID = [" + cameraID + "]");
         // Surface encoding is decided once, at construction; startCaptureImpl uses it to prefer
         // the encoder surface over the ImageReader path.
         encodeFromSurface = isSpecialEquipment();
+    }
+
+    /**
+     * Asks the camera to run at the given frame rate from the next startCaptureImpl on. Values of
+     * 0 or less restore the default of the preview template. If the device offers no
+     * auto-exposure range containing the rate, the default is kept and a warning is logged.
+     */
+    public void setTargetFrameRate(int fps) {
+        mTargetFrameRate = Math.max(fps, 0);
+    }
+
+    public int getTargetFrameRate() {
+        return mTargetFrameRate;
+    }
+
+    /**
+     * Picks the auto-exposure frame rate range for the given rate from the ranges the device
+     * advertises. Among ranges that contain the rate, the one with the lowest upper bound wins,
+     * and ties go to the highest lower bound so the rate stays as steady as possible. Returns null
+     * when the characteristics cannot be read or no range contains the rate.
+     */
+    private Range<Integer> chooseFpsRange(int fps) {
+        Range<Integer>[] ranges;
+        try {
+            CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraID);
+            ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.w("CameraInstance", "chooseFpsRange: cannot read camera characteristics", e);
+            return null;
+        }
+        if (ranges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (!range.contains(fps)) {
+                continue;
+            }
+            if (best == null
+                    || range.getUpper() < best.getUpper()
+                    || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -205,6 +259,17 @@
             captureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         } catch (CameraAccessException e) {
             throw new CodecException(-13, e);
+        }
+        // A requested frame rate is applied to every encoder path through the auto-exposure
+        // range; without a request, or without a matching range, the template default stays.
+        if (mTargetFrameRate > 0) {
+            Range<Integer> fpsRange = chooseFpsRange(mTargetFrameRate);
+            if (fpsRange != null) {
+                Log.i("CameraInstance", "startCaptureImpl: use fps range " + fpsRange + " for " + mTargetFrameRate + " fps");
+                captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            } else {
+                Log.w("CameraInstance", "startCaptureImpl: no fps range contains " + mTargetFrameRate + " fps, keeping default");
+            }
         }
         List<Surface> surfaces = new ArrayList<>();
 
